The drifting background images keep animating for as long as the view is attached, even when the screen hosting it is in the background. Hosts need a way to freeze the drift in place and later continue from the same point, without the fade-out that detaching triggers.

Today the only control over the drift is the attach/detach lifecycle. onAttachedToWindow calls startAnimations, which creates infinitely repeating, reversing ObjectAnimators and stores them in the animators list. onDetachedFromWindow cancels them all. A host that stays attached while it is not visible, such as a stopped activity whose window is still up, has no way to stop those animators from ticking. Cancelling is not a substitute. It fires onAnimationCancel, which fades every drifting image to alpha 0, and the drift cannot pick up where it left off.

The animators are already collected in one list, so the natural tool is Animator.pause() and resume() over that list. Pausing keeps each image's current translation and rotation, and fires no cancel callback, so no fade happens. I will add a public pauseDrift and resumeDrift pair rather than an option on the attach logic, because the host knows when it goes to the background and the view does not. The view is already exposed through the activity bindings as bgView, so a host can call bgView.pauseDrift() from onStop and bgView.resumeDrift() from onStart.

A detach and reattach while paused needs care. The reattach builds fresh animators that would otherwise run even though the host asked for stillness. I keep a driftPaused flag, and onAttachedToWindow re-applies the pause right after startAnimations when the flag is set. The same flag covers a pauseDrift call made before the first attach. At that point the list has nothing to pause, but the flag is remembered. Pausing twice or resuming an animator that is not paused is harmless, because Animator ignores both. A detach while paused still cancels the animators and so still fades the images, which is the existing behaviour.

Example: an image is at translationX 400 on its way toward 1000 when the host calls pauseDrift. Today it would keep moving and reach 1000 about 12 seconds later, since it covers 1000 in 20000 ms. With the change it stays at 400 until resumeDrift, then continues toward 1000 at the same linear speed. A test should pin this down and also cover the paused-then-reattached case, where the new animators must report isPaused().

@@ -31,6 +31,10 @@
      * Holds every animator started since the last attach, so a detach can cancel them all.
      */
     private final List<ObjectAnimator> animators = new ArrayList<>();
+    /**
+     * Set while the host has paused the drift; animators started on a later attach begin paused.
+     */
+    private boolean driftPaused;
 
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +68,27 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         startAnimations();
+        if (driftPaused) {
+            pauseDrift();
+        }
+    }
+
+    /**
+     * Freezes every drift where it stands without the fade that cancelling causes, for example
+     * while the hosting screen is in the background.
+     */
+    public void pauseDrift() {
+        driftPaused = true;
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+    }
+
+    public void resumeDrift() {
+        driftPaused = false;
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
     }
 
     @Override
